Date header rows can show the wrong thing. These holders are recycled, and when one is bound with no date it keeps the day number, weekday and relative tag of whatever date it showed before. That header then sits above items it does not belong to. When the relative label comes back empty, the tag background is still drawn as an empty coloured pill. A header with no date, or with no label, should show nothing stale and no empty tag. A later bind with a real date should bring the tag back as it is now.

The header holder fills three views from one Date. The title gets the day of the month, the detail gets the capitalized weekday, and the subtitle gets a relative label that reads today, yesterday or tomorrow, or falls back to the capitalized month name. The subtitle also gets the tag background drawable on every bind. When the date is null, bind returns at once. The comment above that return says outright that the views keep whatever text they held before.

That early return is the bug. This is a RecyclerView.ViewHolder, so the same instance is reused for different positions. Several adapters subclass it and hand it dates straight from their models, for example award.getDateAward() and event.getDateFrom(). Any of those may well be null for some rows. Take a holder first bound to a date that falls on the reference day. It shows "14", the weekday name, and the today string on the tag. If it is later reused for a row whose date is null, nothing is touched. The list then shows a second "14 / weekday / Today" header above items that have nothing to do with that day. This is worse than a blank header, because it looks like real data.

The second weak spot is the tag. getRelativeLabel takes the three relative strings through DrawableUtils.getStringOrEmpty. By its name, that helper can hand back an empty string rather than fail. bind still sets the tag background unconditionally. So an empty label renders as a bare pill with nothing in it. The month fallback goes through StringUtils.capitalize and is probably never empty, but the decision should follow the actual label and not which branch produced it.

I want bind to leave the row consistent in every case. For a null date, all three texts are cleared, the tag background is removed, and the subtitle is hidden. For a real date, the title and detail are set as today. The label is computed once into a local. Only if it is non-empty does the subtitle get its background and become visible. If it is empty, the subtitle loses its background and is hidden. The visible case must set View.VISIBLE explicitly. Otherwise a holder hidden by an earlier null or empty bind would stay hidden forever after recycling. I put the reset into a small private method so the null path reads as one step. Being private, it cannot clash with the subclasses in the adapters, which only override or call bind.

One alternative would be to skip null dates in each adapter. That spreads the same fix over at least six classes and still leaves this holder broken for the next caller. Another would be to set the text to some placeholder. But there is no string resource for that here, and a made-up placeholder would be a visible text change that nobody asked for. Clearing is the honest state. For hiding I chose GONE rather than INVISIBLE. An empty tag should not reserve space next to an empty title. The title and detail views keep their visibility and only get empty text, so the row height probably stays close to normal. That matters less than not showing wrong data.

For the empty check I use TextUtils.isEmpty. It treats both null and "" as empty, which covers getStringOrEmpty's contract and anything a subclass might do later. It needs the android.text.TextUtils import, and View.GONE and View.VISIBLE need android.view.View. Both are platform classes the file can already reach, since it imports android.content.Context. The comment above the null return is now false and has to be rewritten. The javadoc of getRelativeLabel should say that a label may be empty when its resource cannot be loaded, because bind now relies on that case.

Nothing changes for a normal date whose label is non-empty. The same three texts are set and the same drawable is loaded as the background. The only addition is an explicit setVisibility(View.VISIBLE), which is a no-op for a subtitle that was already visible. The order of the today, yesterday and tomorrow checks, the format patterns and the capitalization all stay as they are. No caller signature changes.

A test should bind a holder to a date equal to the reference day and check the tag shows the today string and is visible. Binding the same holder to null should leave all three texts empty and the subtitle gone with no background. Binding it afterwards to a date a week away should show the month name with the tag visible again. A separate case should make the today string resolve to empty and check that the subtitle is hidden while the day number and weekday are still filled in.

@@ -7,6 +7,8 @@
 package lt.bradavo.tamo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,26 @@
         return this.itemView.getContext();
     }
 
+    /**
+     * Resets the header to an empty state so that a recycled holder does not keep showing the
+     * date it was bound to before.
+     */
+    private void clear() {
+        this.binding.titleView.setText(null);
+        this.binding.detailView.setText(null);
+        this.binding.subtitleView.setText(null);
+        this.binding.subtitleView.setBackground(null);
+        this.binding.subtitleView.setVisibility(View.GONE);
+    }
+
     private String formatDayNumber(Date date) {
         return DateUtils.getFormat("d").format(date);
     }
 
     /**
      * Checks run in the order today, yesterday, tomorrow; any other date gets the standalone month
-     * name from the LLLL pattern, capitalized.
+     * name from the LLLL pattern, capitalized. A relative label whose string resource cannot be
+     * loaded comes back empty.
      */
     private String getRelativeLabel(Date date) {
         String out = null;
@@ -63,12 +78,24 @@
     }
 
     protected void bind(Date d) {
-        // A null date leaves the views showing whatever text they held before.
-        if (d == null) return;
+        // A null date has nothing to show, so the views are emptied instead of keeping the text
+        // of whatever date this recycled holder showed before.
+        if (d == null) {
+            clear();
+            return;
+        }
         this.binding.titleView.setText(formatDayNumber(d));
         this.binding.detailView.setText(formatWeekday(d));
-        this.binding.subtitleView.setText(getRelativeLabel(d));
-        this.binding.subtitleView.setBackground(DrawableUtils.loadDrawable(getContext(), R.drawable.background_date_header_tag));
+        String label = getRelativeLabel(d);
+        this.binding.subtitleView.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            // An empty tag would render as a bare background pill, so it is hidden instead.
+            this.binding.subtitleView.setBackground(null);
+            this.binding.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.binding.subtitleView.setBackground(DrawableUtils.loadDrawable(getContext(), R.drawable.background_date_header_tag));
+            this.binding.subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
